The pan and zoom gesture in the crop view feels broken wherever fingers land, lift or move together. After a pinch, the remaining finger does nothing until it is lifted. Two fingers moving side by side do not drag the image. A quick pinch can stop well short of the smallest or largest zoom, and lifting one of three fingers can make the zoom jump. I want a single continuous gesture that passes between drag and pinch without jumps, and a zoom that reaches its limits. Three-finger moves should stay ignored, and pinching with no image should do nothing.

The gesture code treats a drag and a pinch as two separate modes. As soon as an event with two pointers arrives, dispatchTouchEvent sets doublePoint, and the single-finger move branch leaves at once while that flag is set. Only ACTION_UP clears it. So when one finger of a pinch lifts, the other is dead until it leaves the screen too, although the user naturally expects to go on positioning the picture with it.

The flag has a reason, though: the drag measures from x0 and y0, and nothing refreshes those when a finger lifts. Suppose fingers rest at (300, 500) and (700, 500), x0 still holds 300 from the first touch, and the first finger lifts. If I simply dropped the flag, a move of the other finger to (690, 500) would be read as a step of 390 pixels instead of -10. The flag hides a missing restart of the measurement, so the restart is what I need to supply.

That gives the central idea: whenever a finger lands or lifts, the fingers that remain become the new starting point. For one finger that is its position, and for two it is their midpoint and their spread. I keep the existing x0, y0 and distance fields for this and let one helper, track, set them. With that in place doublePoint has no job left. A cancelled gesture also stops being a hazard, since today ACTION_CANCEL leaves the flag set and the following drag is ignored until its own ACTION_UP.

The awkward detail is ACTION_POINTER_UP, because the event still contains the finger that is leaving. The helper therefore takes the index to leave out, with -1 meaning none. In the example above index 0 lifts, so the first remaining pointer is index 1, the second would be index 2, and that is not below the pointer count of 2. The helper takes the one-finger path and stores 700 and 500. The next move to 690 then shifts the image by -10, which is exactly what the finger did.

Another way would be to mark the measurement as stale and let the next move only record positions. That needs no index handling, but it brings back a mode flag and swallows one movement step after every finger change. Reading the right pointers immediately is only slightly more code and loses nothing.

Three fingers expose the same gap from another side. Events with more than two pointers are turned away before handleDoubleMove sees them, so when one of three fingers lifts, distance still describes the earlier pair. With fingers at (300, 500), (700, 500) and (500, 900), the first pair has a spread of 400. If the first finger lifts, the remaining pair is about 447 apart, and the next move computes a scale of roughly 1.12 although nobody pinched. I let these events through to handleDoubleMove so that the restart happens, but its move case scales only with exactly two pointers. dispatchTouchEvent still answers false for three or more, as it does now.

The zoom limits are the second problem. The scale method works out the new width and returns if it falls below the view or exceeds max_scale times the starting width, and it does the same for a height below the view. A step that crosses a limit is discarded whole, so where the zoom ends depends on how far the fingers travel between two events. A slow pinch gets close to the limit and a fast one stops visibly short of it.

Take a 1000 by 1000 view, a starting rectangle 2000 wide and 1000 high, and max_scale at 2. Let dst currently be 3600 by 1800 with left at -1300 and top at -400, and let the spread go from 200 to 300 around a fixed midpoint (500, 500). Today the target width is 5400, which is above 4000, so the method returns and dst remains 3600 wide. With the limit applied to the zoom itself, the factor relative to the starting rectangle is 2.7 and becomes 2. The new size is 4000 by 2000, the effective scale is 4000 / 3600, and left and top come out at about -1500 and -500. The image lands on the limit instead of stalling before it.

I express the zoom relative to src rather than clamping the width of dst step by step. The starting rectangle is probably the smallest one of its shape that covers the view, which its role as the zoom baseline suggests, so the lower limit is simply 1 and replaces the separate width and height checks. Deriving both sides from src also keeps the proportions from drifting over many small steps, and at the lower limit the size returns to that of the starting rectangle rather than a rounded neighbour of it.

The third problem is that a pinch never pans. The edges are scaled around the current midpoint, and the previous midpoint plays no part. With dst at left -1500 and top -500, and a midpoint going from (500, 500) to (600, 450) at constant spread, the scale is 1 and today's arithmetic gives back -1500 and -500. If I subtract the old midpoint, scale, and then add the new one, the same input gives -1400 and -550. The piece of image between the fingers follows them, which is what the combined gesture should feel like. The existing step that shifts the rectangle back over circleBounds still runs afterwards.

Because of this panning, the measurement has to be renewed after every two-finger move, including one that is held at a limit. Today a refused step leaves distance alone. If I kept that while the midpoint advanced, the two values would describe different moments. Renewing both also means that reversing a pinch at the limit responds immediately, rather than after the fingers have come back through the overshoot.

Two small cases belong in the same place. A pinch before dst exists reaches dst.width() on a null rectangle, while the drag branch already checks for that, so the two-finger move needs the same condition. And if both fingers report the same point, distance is 0 and the quotient is infinite or not a number. Now that the factor is limited instead of refused, an infinite value would leap to maximum zoom, so a spread of 0 has to count as a scale of 1 for that step.

From the outside little moves. CropView extends this class, but the members I touch in the gesture code are private apart from dispatchTouchEvent, which keeps its signature and its answers. The comments need care, because the one at the top of the class and those inside the gesture methods describe the old split and the old refusal.

A test should feed synthetic motion events and look at dst. I would pin down the drag that continues after either finger lifts, the step from three fingers to two with no change in size, an overshooting pinch that ends exactly at each limit, a two-finger move at constant spread that pans, and a pinch with no bitmap that leaves everything alone. It is also worth checking that three moving fingers still change nothing and still yield false.

@@ -2,8 +2,10 @@
  * Shows a bitmap scaled to cover the whole view, lets the user pan it with one finger and zoom it
  * with two, and cuts the area under the view out as a square bitmap. onSizeChanged computes the
  * starting rectangle dst and the zoom limit, and setImageBitmap reruns it once the view has a
- * size. dispatchTouchEvent handles single-finger drags itself and sends two-pointer events to
- * handleDoubleMove and scale; both paths change dst in place and keep it covering circleBounds.
+ * size. dispatchTouchEvent handles single-finger drags itself and sends events with more pointers
+ * to handleDoubleMove, which zooms and pans through scale; track restarts the measurement when a
+ * finger lands or lifts, so one gesture can go from drag to pinch and back. Both paths change dst
+ * in place and keep it covering circleBounds.
  * onDraw paints the bitmap into dst, and extractBitmap maps circleBounds back to bitmap pixels
  * through dst, so it needs a bitmap and a laid-out view first.
  */
@@ -55,7 +57,10 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
-    private boolean doublePoint;
+    /**
+     * Spread of the two fingers at the last step; x0 and y0 hold the finger position or, for two
+     * fingers, their midpoint at that step.
+     */
     private float distance;
     private float radius;
     private Bitmap bitmap;
@@ -131,15 +136,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Three or more pointers are refused, so such a gesture neither pans nor zooms.
-        if (event.getPointerCount() > 2)
-            return false;
-        if (event.getPointerCount() == 2) {
-            // Stays set until the last finger lifts, so the finger left after a pinch does not
-            // start a drag.
-            doublePoint = true;
+        if (event.getPointerCount() > 1) {
             handleDoubleMove(event);
-            return true;
+            // Three or more pointers are refused, so such a gesture neither pans nor zooms; its
+            // finger changes still reach handleDoubleMove, so a pinch can resume from it.
+            return event.getPointerCount() == 2;
         }
 
         switch (event.getAction()) {
@@ -148,7 +149,7 @@
                 y0 = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (doublePoint || dst == null)
+                if (dst == null)
                     break;
                 float x1 = event.getX();
                 float y1 = event.getY();
@@ -175,9 +176,6 @@
                 y0 = y1;
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
-                doublePoint = false;
-                break;
         }
         return true;
     }
@@ -186,51 +184,44 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger; the others carry on without it.
+                track(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Spread at the moment the second finger lands; scale measures the next move
-                // against it.
-                distance = sqrt(event);
+                // The next move is measured against the fingers as they are when this one lands.
+                track(event, -1);
                 Log.d("px", "down:distance=" + distance);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                scale(event);
+                if (event.getPointerCount() == 2 && dst != null)
+                    scale(event);
                 break;
         }
     }
 
     private void scale(MotionEvent event) {
-        float f = sqrt(event);
+        float f = sqrt(event, 0, 1);
         float cx = (event.getX(0) / 2 + event.getX(1) / 2);
         float cy = (event.getY(0) / 2 + event.getY(1) / 2);
         // Example: a spread going from 200 to 300 px gives 1.5, turning a 1000 wide dst into 1500.
-        float scale = f / distance;
+        float scale = distance > 0 ? f / distance : 1;
         Log.d("px", "move:distance=" + f + ",scale to" + scale);
         float width = dst.width();
-        float height = dst.height();
-        float w = (width) * scale;
-        // Zooming is refused when the image would become smaller than the view or wider than
-        // max_scale times its starting width; distance is then left unchanged, so the next ratio
-        // is taken from the last applied spread.
-        if(w<this.w) {
-            return;
-        }
-        float h = height * scale;
-        if(h<this.h) {
-            return;
-        }
-        if(w>this.src.width()*max_scale) {
-            return;
-        }
-        // Each edge is scaled about the midpoint between the fingers, so the point under them
-        // stays put.
-        dst.left = (dst.left - cx) * scale + cx;
-        dst.right = (dst.right - cx) * scale + cx;
-        dst.top = (dst.top - cy) * scale + cy;
-        dst.bottom = (dst.bottom - cy) * scale + cy;
+        // The zoom stops at the starting size, the smallest that covers the view, and at
+        // max_scale times that size; a step that overshoots ends on the limit.
+        float zoom = Math.max(1, Math.min(max_scale, width * scale / src.width()));
+        float w = src.width() * zoom;
+        float h = src.height() * zoom;
+        scale = w / width;
+        // The image point that was midway between the fingers follows their midpoint, so moving
+        // both fingers pans as well.
+        dst.left = (dst.left - x0) * scale + cx;
+        dst.right = dst.left + w;
+        dst.top = (dst.top - y0) * scale + cy;
+        dst.bottom = dst.top + h;
 
         // Wherever the scaled rect no longer covers circleBounds, it is shifted back while keeping
         // its new size.
@@ -251,14 +242,32 @@
             dst.top = dst.bottom-h;
         }
         invalidate();
-        // The next move is measured against this spread, so successive steps compound.
-        distance = f;
-    }
-
-    private float sqrt(MotionEvent event) {
-        // Straight-line distance between the first two pointers.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        // The next move is measured against these positions, so successive steps compound.
+        track(event, -1);
+    }
+
+    /**
+     * Makes the fingers on the view the start of the next step: x0 and y0 get the position of one
+     * finger or the midpoint of two, and distance gets the spread of two. The pointer at index
+     * lifted is left out; -1 leaves out none.
+     */
+    private void track(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+        if (second < event.getPointerCount()) {
+            x0 = event.getX(first) / 2 + event.getX(second) / 2;
+            y0 = event.getY(first) / 2 + event.getY(second) / 2;
+            distance = sqrt(event, first, second);
+        } else {
+            x0 = event.getX(first);
+            y0 = event.getY(first);
+        }
+    }
+
+    private float sqrt(MotionEvent event, int first, int second) {
+        // Straight-line distance between the two given pointers.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
